Binding a card in the exercise plan list says the same things several times over. The play icon's visible-or-invisible choice is spelled out separately for workouts and for other exercises, the subtitle formatting is written twice, and every play, lock, check and plus icon repeats the same long drawable lookup. The recorded state also decides the record button and the row opacity in two parallel branches. Each rule should be stated once, so that a later change to a card's look cannot reach only some of its states. Every card must look and respond exactly as it does now.

The bind method takes one bean and sets every view on the card. It chooses between a workout and any other exercise, sets the subtitle, then styles the card by the locked and recorded flags. The decisions themselves are small. What makes the method hard to follow is that each one is written as a full if/else whose two sides differ by a single constant or getter, so a reader has to compare long lines to find out what varies.

The play icon shows this best. For a workout, one branch sets it to VISIBLE and the other to INVISIBLE depending on whether getWistiaId is empty. For any other exercise the same pair appears again, doubled because the time row follows the same condition. The reason for INVISIBLE over GONE is explained beside the workout case, yet it matters just as much for the other. I want that choice and its reason in one place, so I give the holder a small method, visibleIf, that maps a boolean to the two constants.

With that method, the non-workout branch can name its condition. A local hasVideo holds the check that the nested wistia object is present and its id is not empty, and both the time row and the play icon take their visibility from it. Only the time text stays inside an if, because it reads getRunTime from an object that may be null. The short-circuit in hasVideo keeps the null case safe, just as the present condition does.

I considered going further and folding the workout and non-workout branches together with a shared video id and duration. I decide against it. The two sides do not follow one rule: a workout always shows its time row, even without a video, while another exercise hides it. The duration also comes from getDuration in one case and getRunTime in the other, and whether those two share a type still has to be checked. Forcing them into one path would need a flag for the exception and would read worse than two short branches.

The imagePath variable starts as an empty string that is never used, since both branches assign it before the image is loaded. Declaring it without a value is better here: if someone later adds a third kind of item and forgets the path, the compiler complains instead of an empty path going quietly to the image loader.

The subtitle has the same shape. Intensity is preferred, the type is the fallback, and both go through the same hyphen replacement and Utility.capitalize. Picking the source first and formatting once says exactly that. The choice must stay a null test and not become an emptiness test: an empty intensity today gives a blank subtitle, not the type, and I keep it that way. If both values are null, replace still fails on a null reference, as it does now.

For the icons, every call repeats activity.getResources().getDrawable around a different resource id. A method named icon holds that lookup. The tempting alternative is setImageResource, which is already used for the placeholder image, but it resolves the drawable through the view's own context and not through the activity. Those probably agree here, but I would be changing behaviour on a guess. Keeping the identical lookup costs one short method and one import of Drawable, and leaves a single place to alter if the lookup is ever modernised.

In the unlocked branch, the recorded flag decides two things: check or plus on the button, and 0.6 or 1.0 for the top row. I read it once into a local and use it in both calls. The locked branch keeps its own statements, because it is a different state: the listener on the record button is cleared, the button fades to 0.4, and the play icon becomes a lock that is forced to VISIBLE. The isLocked test itself stays untouched, and so does the paid check below it.

Take an unlocked, non-workout exercise whose wistia object is null, with intensity "low-impact" and not recorded. Today the else side sets the play icon and the time row to INVISIBLE, the subtitle formatter receives "low impact", the button gets ic_plus_new and the row sits at 1.0. Under the new code hasVideo is false, so visibleIf returns INVISIBLE for both views, the time text is not touched, the same "low impact" goes to capitalize, and recorded is false, which gives ic_plus_new and 1.0 again.

Now take a workout with an empty video id, a null intensity, type "warm-up", already recorded and unlocked. Today the time row is VISIBLE, the play icon is INVISIBLE, the formatter receives "warm up", and the card shows check_new with the row at 0.6. The new code passes false to visibleIf for the play icon only, falls back to the type for the subtitle, and picks check_new and 0.6 from recorded. Had the same workout been locked, the later VISIBLE on the play icon would still win, since the order of the steps does not move.

Recycling deserves some care, because a holder carries state from its previous item. Every property set on both sides today must still be set on every bind, and it is: both visibilities are now assigned unconditionally, and the button image, button alpha and row alpha are assigned in each lock state. One value left stale is the time text of an exercise without a video, which is already the case, and the row holding it is INVISIBLE then.

Nothing changes for the fragment that uses this adapter: it constructs it with the same four arguments and reads the list back through getList. A test worth having would bind one holder to several beans in turn and check the play icon, time row, button alpha and row alpha after each. The pairs to pin are a workout without a video against an exercise without one, recorded against unrecorded, and a locked item without a video, whose lock icon must stay visible.

@@ -8,6 +8,7 @@
  */
 package com.cyviza.ui.myActivityLog;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,27 +90,23 @@
         public void bind(ExerciseCollectionBean collectionBean) {
             // A workout takes its video id and duration from the bean itself; any other exercise
             // takes them from the nested wistia object, which may be null.
-            String imagePath = "";
+            String imagePath;
             if (collectionBean.isWorkout()) {
+                // A workout shows its time row even when it has no video.
                 binding.llTime.setVisibility(View.VISIBLE);
-                // INVISIBLE rather than GONE keeps the play icon's space, so the card layout is
-                // the same with or without a video.
-                if (!TextUtils.isEmpty(collectionBean.getWistiaId()))
-                    binding.ivPlayVideoItemExercise.setVisibility(View.VISIBLE);
-                else binding.ivPlayVideoItemExercise.setVisibility(View.INVISIBLE);
+                binding.ivPlayVideoItemExercise.setVisibility(visibleIf(!TextUtils.isEmpty(collectionBean.getWistiaId())));
 
                 imagePath = Utility.getWorkoutImage(collectionBean.getImage());
                 binding.tvTimeItemExercise.setText(Utility.calculateTimeWithoutSec(collectionBean.getDuration()));
             } else {
                 // Without a nested video id, the time row and the play icon are both hidden but
                 // keep their space.
-                if (collectionBean.getWistia() != null && !TextUtils.isEmpty(collectionBean.getWistia().getWistiaId())) {
-                    binding.llTime.setVisibility(View.VISIBLE);
-                    binding.ivPlayVideoItemExercise.setVisibility(View.VISIBLE);
+                boolean hasVideo = collectionBean.getWistia() != null
+                        && !TextUtils.isEmpty(collectionBean.getWistia().getWistiaId());
+                binding.llTime.setVisibility(visibleIf(hasVideo));
+                binding.ivPlayVideoItemExercise.setVisibility(visibleIf(hasVideo));
+                if (hasVideo) {
                     binding.tvTimeItemExercise.setText(Utility.calculateTimeWithoutSec(collectionBean.getWistia().getRunTime()));
-                } else {
-                    binding.ivPlayVideoItemExercise.setVisibility(View.INVISIBLE);
-                    binding.llTime.setVisibility(View.INVISIBLE);
                 }
                 imagePath = Utility.getExerciseImage(collectionBean.getImage());
             }
@@ -120,13 +117,12 @@
             Utility.loadBigImageFromGlide(activity, binding.ivExerciseItem, imagePath);
 
             binding.tvTittleExerciseItem.setText(collectionBean.getTitle());
-            // The subtitle prefers the intensity; when it is null the item type is shown instead,
-            // again with hyphens turned into spaces before capitalizing.
-            if (collectionBean.getIntensity() != null) {
-                binding.tvIntensityItemExercise.setText(Utility.capitalize(collectionBean.getIntensity().replace("-", " ")));
-            } else {
-                binding.tvIntensityItemExercise.setText(Utility.capitalize(collectionBean.get_type().replace("-", " ")));
-            }
+            // The subtitle prefers the intensity; when it is null the item type is shown instead.
+            // Either way hyphens are turned into spaces before capitalizing.
+            String subtitle = collectionBean.getIntensity() != null
+                    ? collectionBean.getIntensity()
+                    : collectionBean.get_type();
+            binding.tvIntensityItemExercise.setText(Utility.capitalize(subtitle.replace("-", " ")));
 
             binding.llTopItemExercise.setOnClickListener(this);
 
@@ -134,27 +130,23 @@
             // overlay. A recorded item shows a check and dims the top row to 0.6; an unrecorded
             // one shows a plus at full opacity.
             if (!collectionBean.isLocked()) {
-                binding.ivPlayVideoItemExercise.setImageDrawable(activity.getResources().getDrawable(R.drawable.btn_play_white_new));
+                boolean recorded = collectionBean.isExerciseRecorded();
+                binding.ivPlayVideoItemExercise.setImageDrawable(icon(R.drawable.btn_play_white_new));
 
                 binding.recordExerciseBtn.setOnClickListener(this);
                 binding.recordExerciseBtn.setAlpha(1.0f);
                 binding.overlayImg.setVisibility(View.GONE);
-                if (collectionBean.isExerciseRecorded()) {
-                    binding.recordExerciseBtn.setImageDrawable(activity.getResources().getDrawable(R.drawable.check_new));
-                    binding.llTopItemExercise.setAlpha(0.6f);
-                } else {
-                    binding.recordExerciseBtn.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_plus_new));
-                    binding.llTopItemExercise.setAlpha(1.0f);
-                }
+                binding.recordExerciseBtn.setImageDrawable(icon(recorded ? R.drawable.check_new : R.drawable.ic_plus_new));
+                binding.llTopItemExercise.setAlpha(recorded ? 0.6f : 1.0f);
             } else {
                 // A locked item shows the lock icon and the overlay. Its record button loses its
                 // listener and fades to 0.4, so it both looks and is inactive.
-                binding.ivPlayVideoItemExercise.setImageDrawable(activity.getResources().getDrawable(R.drawable.video_lock));
+                binding.ivPlayVideoItemExercise.setImageDrawable(icon(R.drawable.video_lock));
                 binding.ivPlayVideoItemExercise.setVisibility(View.VISIBLE);
                 binding.overlayImg.setVisibility(View.VISIBLE);
                 binding.ivPlayVideoItemExercise.setOnClickListener(this);
                 binding.recordExerciseBtn.setOnClickListener(null);
-                binding.recordExerciseBtn.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_plus_new));
+                binding.recordExerciseBtn.setImageDrawable(icon(R.drawable.ic_plus_new));
                 binding.recordExerciseBtn.setAlpha(0.4f);
                 binding.llTopItemExercise.setAlpha(1.0f);
 
@@ -163,6 +155,21 @@
             if (!UserManager.getInstance().isPaid()) {
                 binding.ivExerciseLock.setVisibility(View.VISIBLE);
             }
+        }
+
+        /**
+         * Hides with INVISIBLE rather than GONE, so a hidden view keeps its space and the card
+         * layout is the same with or without a video.
+         */
+        private int visibleIf(boolean shown) {
+            return shown ? View.VISIBLE : View.INVISIBLE;
+        }
+
+        /**
+         * Looks up a card icon through the activity's resources.
+         */
+        private Drawable icon(int drawableId) {
+            return activity.getResources().getDrawable(drawableId);
         }
 
         @Override
